The free-credits toolbar preview cannot be relied on in the IDE: it resolves the real view model through Hilt, so the design cannot be checked without the running app. The winnings amount also sits in a box of fixed width, so a large win can wrap and lose digits. Previews should show the bar with no winnings, a small win and a large win, without a view model. The amount should stay on one line and its box should widen when needed, with the label giving way first. Existing callers, the close click, the "---" placeholder and the amount format must stay as they are.

The first thing I look at is FreeCreditsToolbarPreview. It calls GameWebViewFreeCreditsToolbar() with no arguments, and its own KDoc says that the badge then resolves its view model through Hilt. A preview normally runs without the Hilt-enabled activity and the injected dependencies that such a lookup needs, so this preview most likely fails to render. Even where it did render, it could only show whatever amount the view model starts with.

The second problem is in the amount Text. Its modifier is size(80.dp, 40.dp) followed by a start and an end padding of 5.dp each, which leaves 70dp for the characters whatever the amount is. The call sets neither maxLines nor overflow, so the defaults apply: the text may wrap, and anything that does not fit is clipped. A currency string has few places to break, so a long one is probably split in the middle of the number.

These two problems belong together. The amount box is hard to get right because nobody can look at it with a long amount, and nobody can do that because the drawing is tied to the state source. The root cause is that one composable both collects state from GameViewModel and lays out the badge. If I separate those two jobs, the preview problem disappears, and the width problem becomes something a preview can demonstrate.

I therefore keep TotalWinnings as the stateful part. It still collects gameViewModel.state and still decides which text to show, and then it hands that text to a private TotalWinningsBadge that only draws. GameWebViewFreeCreditsToolbar gets the same treatment: it keeps its signature and its default close handler, and delegates to a private FreeCreditsToolbarContent that takes the badge as a composable slot.

An alternative would be to give the toolbar a GameViewModel parameter and pass a fake from the preview. I decide against it because constructing or subclassing that view model probably means supplying its dependencies, and the preview would then break whenever those change. A slot asks for nothing but a composable lambda, and it keeps the bar unaware of where the amount comes from.

I also have to choose what the badge accepts. A number would let the previews exercise the formatting too, but it would put the "no winnings" rule inside the drawing code. I prefer a String. The comparison with 0.0 and the call to formatFullNumberCurrency stay next to the state read, and the badge has no rules of its own. The placeholder is now needed both by that rule and by a preview, so it becomes the private constant NO_WINNINGS_TEXT, with the same "---" value.

For the width, I replace the fixed size with height(40.dp) and widthIn(min = 80.dp). The old width becomes a lower bound, so amounts that fit in the 70dp between the paddings keep the box they have today, and the centred text alignment still has the same width to centre in. Only an amount that needs more than 70dp makes the box wider. Simply choosing a larger fixed width would waste space on every small win and would only move the limit to a longer number.

Letting the amount grow raises the question of who gives up space on a narrow screen. A Row measures its unweighted children first and shares what is left among the weighted ones. If the label stayed unweighted, it would take its full width before the amount was measured, and a large amount could still be squeezed. So I put weight(1f, fill = false) on the label's Box. The amount is then measured before the label, and the label gets the remaining width. With fill = false the label does not stretch, so the badge still wraps its content when there is plenty of room.

The label also gets TextOverflow.Ellipsis, because it is now the part that can run short of space. It has a 40dp height and no line limit, so it may still wrap where two lines fit, and it is shortened only when even that is not enough. I find this the right priority: a player can guess the end of a familiar caption, but not the missing digits of an amount.

The amount itself gets maxLines = 1 and the same overflow setting. In an extreme case, such as a very large system font on a small screen, the amount may still be wider than the space available to it. An ellipsis then shows that something is missing, whereas plain clipping could leave a shorter number that looks complete. For money that difference matters, so I set the overflow explicitly even though I expect it to be reached rarely.

Two inputs show what changes and what does not. For winnings of 0.0, the present code fails the it > 0.0 test and draws "---" in an 80dp box; the new code takes the same branch, passes "---" to the badge, and the minimum width again gives 80dp. If an amount is formatted as "$123,456.78" and needs, say, 110dp for its characters, the present box still offers 70dp, so the text cannot fit on one line. With the new modifier the box becomes 120dp wide, which is 110dp plus the two 5dp paddings, provided the row has that much room.

The text rule itself does not change. Negative amounts and NaN still fail the comparison with 0.0 and still give the placeholder, and positive amounts still go through formatFullNumberCurrency with two decimal places. The close click still reaches the caller's handler, because the toolbar passes onCloseButtonClicked straight to the content composable. The spacer in the bar keeps its weight, so the badge stays at the end as before; a wider badge only uses up some of the spacer's width.

FreeCreditsToolbarPreview keeps its name and now shows a small win of "$12.50". Two private previews sit beside it, one for the placeholder and one for "$123,456.78" at widthDp = 320, where the label and the amount compete for space. All three go through one small helper that fills the slot with TotalWinningsBadge. I should still check that GameWebViewToolbarCloseButton needs no injected state, because the previews continue to draw it. The header comment describes the old preview and the old badge, so it has to change as well.

A Compose UI test should pin down the layout rather than the wording. With the placeholder, the amount's box should be exactly 80dp wide. With a long amount, it should be wider than that, the text layout should report a single line, and on a 320dp wide bar the label should shrink before the amount does. A separate test of TotalWinnings with a supplied view model state should confirm that 0.0 shows "---" and that 12.5 shows the formatted value.

@@ -1,8 +1,9 @@
 /*
  * Draws a 45dp black bar with a close button on the left and a gold badge on the right showing
- * free-credit winnings. The bar only passes the close click on to its caller. The badge reads its
- * amount from the GameViewModel state flow and recomposes whenever that state emits. The preview
- * renders the bar with the default no-op close handler.
+ * free-credit winnings. The bar only passes the close click on to its caller. TotalWinnings reads
+ * the amount from the GameViewModel state flow and recomposes whenever that state emits. The
+ * drawing itself needs no view model, so the previews render the bar with fixed amounts and a no-op
+ * close handler.
  */
 package com.jalvolia.xit.gaming.casino.ui.glgw
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,19 +47,54 @@
 import com.jalvolia.xit.gaming.core.theme.sairaTypography
 import com.jalvolia.xit.gaming.core.theme.white
 
-/**
- * Relies on the default arguments, so the close click does nothing and the badge resolves its view
- * model through Hilt.
+/** Shown in place of an amount while there are no free-credit winnings. */
+private const val NO_WINNINGS_TEXT = "---"
+
+/**
+ * Draws the bar with a fixed amount, so it needs no view model. The close click does nothing.
  */
 @Preview
 @Composable
 fun FreeCreditsToolbarPreview() {
-    GameWebViewFreeCreditsToolbar()
+    FreeCreditsToolbarPreviewContent(winningsText = "$12.50")
+}
+
+@Preview
+@Composable
+private fun FreeCreditsToolbarNoWinningsPreview() {
+    FreeCreditsToolbarPreviewContent(winningsText = NO_WINNINGS_TEXT)
+}
+
+/** A narrow bar with a long amount, where the label and the amount compete for space. */
+@Preview(widthDp = 320)
+@Composable
+private fun FreeCreditsToolbarLargeWinningsPreview() {
+    FreeCreditsToolbarPreviewContent(winningsText = "$123,456.78")
+}
+
+@Composable
+private fun FreeCreditsToolbarPreviewContent(winningsText: String) {
+    FreeCreditsToolbarContent(onCloseButtonClicked = { }) {
+        TotalWinningsBadge(winningsText = winningsText)
+    }
 }
 
 @Composable
 internal fun GameWebViewFreeCreditsToolbar(
     onCloseButtonClicked: () -> Unit = { }
+) {
+    FreeCreditsToolbarContent(onCloseButtonClicked = onCloseButtonClicked) {
+        TotalWinnings()
+    }
+}
+
+/**
+ * The bar itself. The badge comes in as a slot, so the bar can be drawn without a view model.
+ */
+@Composable
+private fun FreeCreditsToolbarContent(
+    onCloseButtonClicked: () -> Unit,
+    winningsBadge: @Composable () -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -72,7 +110,7 @@
         // The weighted spacer takes all leftover width, so the close button sits at the start and
         // the badge at the end, whatever Arrangement.Center says.
         Spacer(modifier = Modifier.weight(1f))
-        TotalWinnings()
+        winningsBadge()
     }
 }
 
@@ -87,6 +125,24 @@
     // collectAsState with by delegation subscribes to the flow, so each new state recomposes this
     // badge.
     val state by gameViewModel.state.collectAsState()
+    TotalWinningsBadge(
+        winningsText = state.freeCreditWinnings.let {
+            // Only strictly positive amounts are formatted, with two decimals. Zero, negatives and
+            // NaN all fail the comparison and show the placeholder.
+            if (it > 0.0) {
+                formatFullNumberCurrency(it, decimalPlaces = 2)
+            } else {
+                NO_WINNINGS_TEXT
+            }
+        },
+    )
+}
+
+/**
+ * Draws the gold badge around an amount that is already formatted.
+ */
+@Composable
+private fun TotalWinningsBadge(winningsText: String) {
     // RoundedCornerShape(4) gives corners of 4 percent of the size, not 4dp. The gold background
     // shows only as the 3dp frame left by the inner padding around the black boxes.
     Box(
@@ -111,6 +167,8 @@
                 )
                 Box(
                     modifier = Modifier
+                        // Weighted children are measured last, so the label gives way to the amount.
+                        .weight(1f, fill = false)
                         .background(Color.Black, RectangleShape)
                         .padding(horizontal = 3.dp)
                 ) {
@@ -120,6 +178,7 @@
                         text = stringResource(R.string.total_winnings),
                         style = regularTypography.body2,
                         color = white,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
                             .height(40.dp)
                             .padding(start = 5.dp, end = 5.dp)
@@ -128,22 +187,17 @@
                 }
                 Box(modifier = Modifier.background(Color.Black, RectangleShape)) {
                     Text(
-                        text = state.freeCreditWinnings.let {
-                            // Only strictly positive amounts are formatted, with two decimals.
-                            // Zero, negatives and NaN all fail the comparison and show "---", so
-                            // 0.0 displays "---" while 12.5 goes through formatFullNumberCurrency.
-                            if (it > 0.0) {
-                                formatFullNumberCurrency(it, decimalPlaces = 2)
-                            } else {
-                                "---"
-                            }
-                        },
+                        text = winningsText,
                         style = sairaTypography.header2,
                         color = casinoCreditGreen,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // 80dp is only the minimum: a longer amount widens the box.
                         modifier = Modifier
-                            .size(80.dp, 40.dp)
+                            .height(40.dp)
+                            .widthIn(min = 80.dp)
                             .padding(start = 5.dp, end = 5.dp)
                             .wrapContentHeight(),
                     )
